The focus ring's animation setup repeats itself in several ways that make it easy to get out of step. Each of the four animators is built with the same block of calls. Each of the four update listeners starts with the same paint guard and fraction cast. The drawn radius, currentRadius plus half the stroke, is written out in three places. Changing the ring geometry or adding a step to the chain means touching several copies. These should be consolidated so each fact is stated once, with the same timings, colours, radii and chain order as today.

The view runs a fixed chain on one ring: shrink plus fade-in together, then a colour pulse, then a fade-out, then the ring is hidden. In init, each of the four ValueAnimators is built by hand. Each gets ValueAnimator.ofFloat(1.0f), a setDuration, an addUpdateListener, and, for three of them, an addListener. Only the durations, the listeners and the 40 ms start delay on the fade-in actually differ. The block that states the intent, that ofFloat(1.0f) on a plain ValueAnimator yields a 0 to 1 fraction, sits as a comment under the first animator. It only implicitly covers the other three.

The four update listeners, scaleListener, ringFadeListener, pulseListener and fadeListener, all open the same way. Each returns early when ringPaint is null, then casts getAnimatedValue to float and names it v. Only what follows is specific to each listener: the linear shrink of currentRadius, the applyGradient calls with their colour pairs, and the two-half pulse blend. The shared preamble is four copies of the same contract, that listeners receive a fraction and do nothing before the paints exist.

The third duplication is geometric. onDraw draws the glow and the ring at currentRadius + ringStrokeWidth / 2.0f. applyGradient builds the RadialGradient with that same radius so the shader lines up with the circles. If someone changes how the stroke is centred in one place and not the others, the glow no longer matches the ring. Nothing in the code ties the three expressions together.

I want one builder for the chain's animators. It creates the ofFloat(1.0f) animator, sets the duration, adds the update listener, and adds an end listener only when one is given. ringFadeAnimator passes null for the end listener. It still gets its own setStartDelay(40) beside the existing comment about ending before the shrink. That delay is the one property only that animator has, and putting a delay parameter on the builder would force a meaningless zero on the other three. The comment about fractions moves onto the builder, where it now truly covers every animator.

For the listeners I prefer a small abstract inner update listener over a helper method. Its onAnimationUpdate does the ringPaint check and the cast, then hands the fraction to an abstract onFraction(float v). The four fields keep their names and their declared type, ValueAnimator.AnimatorUpdateListener, so the builder calls and anything else that refers to them are unaffected. The anonymous subclasses contain only the body that differs. A static helper that pulls the fraction out would still leave the guard repeated in every listener. The subclass removes both parts of the preamble.

It has to be a non-static inner class, because the guard reads ringPaint on the enclosing view. The listener fields are instance initialisers that run before the constructor body calls init. At that point ringPaint is still null, but nothing reads it until an update fires, which is exactly as today. Declaring the inner class near the end of the file is fine, since Java resolves member types regardless of order.

The radius becomes a small strokeRadius() method returning currentRadius + ringStrokeWidth / 2.0f. onDraw uses it for both circles and applyGradient uses it for the gradient. The comment in onDraw about the inner edge of the stroke sitting on currentRadius is still true and only needs to name the method. A field cached per frame would be wrong here, because currentRadius moves on every scale update and applyGradient can run in between.

The end listeners stay as they are. scaleEndListener and pulseEndListener each start the next animator and have different null checks. fadeEndListener clears alpha and isShowing. They share no preamble worth pulling out, and the comments in reset about cancels reaching these listeners depend on their current behaviour. reset, startFocus and the fadeEndListener hide logic are outside this work. The order of setDuration, addUpdateListener and addListener inside the builder matches the old order, and the start delay can be set after construction without any effect on timing.

Behaviour should be identical. Take a tap that lands mid-shrink with v = 0.5. Today scaleListener checks ringPaint, casts, and sets currentRadius to maxRadius - (maxRadius - minRadius) * 0.5, the 28.5 dp midpoint in pixels. Then it invalidates. Afterwards the abstract listener does the check and cast and passes 0.5 to onFraction. onFraction runs the same expression and the same invalidate. In onDraw, both circles are drawn at that midpoint plus half the stroke, as before, now through strokeRadius().

Second example: right after reset, currentRadius is minRadius, 23 dp in pixels, and the glow shader is null. The first ringFade update at v = 0 calls applyGradient(translucentColor, focusColor, shadowColor, shadowColor, 0). That sets the ring to translucentColor and builds a gradient of radius currentRadius, which the shrink has by then already moved away from minRadius, plus half of ringStrokeWidth. This is the value strokeRadius() returns at that moment, and the same one onDraw then uses for both circles. Before and after, the glow appears on that first fade-in frame, aligned with the ring.

Edge cases are mostly about the null end listener and the guard. ringFadeAnimator previously never had addListener called. The builder skips addListener when given null, so no empty listener is attached and cancel behaviour in reset is unchanged. The guard still returns before any paint or radius write when ringPaint is null, and fadeEndListener keeps its own separate check. The builder takes a long duration, and the int literals 360, 160 and 400 widen implicitly, so no values change. The Nullable annotation and Animator are already imported, so no new imports are needed.

A test should pin down durations of 360, 160, 400 and 400 ms. It should check a start delay of 40 ms only on the fade-in, and that the fade-in has no lifecycle listener while the other three each have one. It should check that the shrink ends at minRadius, and that the pulse returns to focusColor at v = 1. It should also check that the gradient radius equals the drawn circle radius at any point in the shrink. Since startFocus is the only entry point callers use, driving it and stepping the animators gives the same observable chain as before.

@@ -108,31 +108,18 @@
         gradientStops = new float[]{0.4f, 1.0f};
 
         // Scale animator. 缩小
-        scaleAnimator = ValueAnimator.ofFloat(1.0f);
-        // All four animators are built with ofFloat(1.0f), which for a plain ValueAnimator runs
-        // from 0 to 1, so every listener receives a fraction.
-        scaleAnimator.setDuration(360);
-        scaleAnimator.addUpdateListener(scaleListener);
-        scaleAnimator.addListener(scaleEndListener);
+        scaleAnimator = buildAnimator(360, scaleListener, scaleEndListener);
 
         // 圈的淡入动画
-        ringFadeAnimator = ValueAnimator.ofFloat(1.0f);
-        ringFadeAnimator.setDuration(160);
+        ringFadeAnimator = buildAnimator(160, ringFadeListener, null);
         // The fade-in starts 40 ms after the shrink and ends at 200 ms, before the shrink's 360 ms
         // are up.
         ringFadeAnimator.setStartDelay(40);
-        ringFadeAnimator.addUpdateListener(ringFadeListener);
 
         // 圈的颜色闪烁动画
-        pulseAnimator = ValueAnimator.ofFloat(1.0f);
-        pulseAnimator.setDuration(400);
-        pulseAnimator.addUpdateListener(pulseListener);
-        pulseAnimator.addListener(pulseEndListener);
-
-        fadeOutAnimator = ValueAnimator.ofFloat(1.0f);
-        fadeOutAnimator.setDuration(400);
-        fadeOutAnimator.addUpdateListener(fadeListener);
-        fadeOutAnimator.addListener(fadeEndListener);
+        pulseAnimator = buildAnimator(400, pulseListener, pulseEndListener);
+
+        fadeOutAnimator = buildAnimator(400, fadeListener, fadeEndListener);
     }
 
 
@@ -161,11 +148,11 @@
         super.onDraw(canvas);
         if (isShowing) {
             if (glowPaint.getShader() != null) {
-                // Both circles use currentRadius plus half the stroke, so the inner edge of the
-                // stroke sits on currentRadius.
-                canvas.drawCircle(centerX, centerY, currentRadius + ringStrokeWidth / 2.0f, glowPaint);
+                // Both circles use strokeRadius(), so the inner edge of the stroke sits on
+                // currentRadius.
+                canvas.drawCircle(centerX, centerY, strokeRadius(), glowPaint);
             }
-            canvas.drawCircle(centerX, centerY, currentRadius + ringStrokeWidth / 2.0f, ringPaint);
+            canvas.drawCircle(centerX, centerY, strokeRadius(), ringPaint);
         }
     }
 
@@ -189,25 +176,19 @@
         }
     }
 
-    ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (ringPaint == null) return;
-
-            float v = (float) animation.getAnimatedValue();
+    ValueAnimator.AnimatorUpdateListener scaleListener = new FractionListener() {
+        @Override
+        void onFraction(float v) {
             // Linear shrink: v = 0 gives maxRadius, v = 1 gives minRadius, and v = 0.5 gives the
             // midpoint, 28.5 dp in pixels.
             currentRadius = maxRadius - (maxRadius - minRadius) * v;
             invalidate();
         }
     };
-    ValueAnimator.AnimatorUpdateListener ringFadeListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (ringPaint == null) return;
-
-            float v = (float) animation.getAnimatedValue();
+    ValueAnimator.AnimatorUpdateListener ringFadeListener = new FractionListener() {
+
+        @Override
+        void onFraction(float v) {
             // The ring goes from translucentColor to focusColor while the glow colour stays
             // shadowColor. The glow first appears when this listener sets a shader.
             applyGradient(translucentColor, focusColor, shadowColor, shadowColor, v);
@@ -225,13 +206,10 @@
             }
         }
     };
-    ValueAnimator.AnimatorUpdateListener pulseListener = new ValueAnimator.AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (ringPaint == null) return;
-
-            float v = (float) animation.getAnimatedValue();
+    ValueAnimator.AnimatorUpdateListener pulseListener = new FractionListener() {
+
+        @Override
+        void onFraction(float v) {
             // 前半段变为中间色，后半段变回对焦色
             int color;
             // For example, v = 0.25 gives a colour halfway from focusColor to midColor, and v =
@@ -259,13 +237,9 @@
             fadeOutAnimator.start();
         }
     };
-    ValueAnimator.AnimatorUpdateListener fadeListener = new ValueAnimator.AnimatorUpdateListener() {
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (ringPaint == null) return;
-
-            float v = (float) animation.getAnimatedValue();
-
+    ValueAnimator.AnimatorUpdateListener fadeListener = new FractionListener() {
+        @Override
+        void onFraction(float v) {
             // Fade-out: the ring goes from focusColor to translucentColor, and the glow from
             // shadowColor to translucentColor.
             applyGradient(focusColor, translucentColor, shadowColor, translucentColor, v);
@@ -299,10 +273,48 @@
         // render the shadow
         color = ScreenUtils.blendColor(startShadow, endShadow, v);
         gradientColors = new int[]{color, translucentColor};
-        gradient = new RadialGradient(centerX, centerY, currentRadius + ringStrokeWidth / 2.0f, gradientColors,
+        gradient = new RadialGradient(centerX, centerY, strokeRadius(), gradientColors,
                 gradientStops, Shader.TileMode.MIRROR);
         glowPaint.setShader(gradient);
 
         invalidate();
     }
+
+    /**
+     * Radius at which the ring, the glow and the glow gradient are drawn: currentRadius plus half
+     * the stroke, so the inner edge of the stroke sits on currentRadius.
+     */
+    float strokeRadius() {
+        return currentRadius + ringStrokeWidth / 2.0f;
+    }
+
+    /**
+     * Builds one step of the focus chain. ofFloat(1.0f) on a plain ValueAnimator runs from 0 to 1,
+     * so every update listener receives a fraction. The end listener is optional.
+     */
+    ValueAnimator buildAnimator(long duration, ValueAnimator.AnimatorUpdateListener updateListener,
+                                @Nullable Animator.AnimatorListener endListener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(updateListener);
+        if (endListener != null) {
+            animator.addListener(endListener);
+        }
+        return animator;
+    }
+
+    /**
+     * Update listener shared by the chain: skips updates while the paints do not exist yet and
+     * hands the animated fraction to onFraction.
+     */
+    abstract class FractionListener implements ValueAnimator.AnimatorUpdateListener {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (ringPaint == null) return;
+
+            onFraction((float) animation.getAnimatedValue());
+        }
+
+        abstract void onFraction(float v);
+    }
 }
